When a station's subcarrier group mask changes on the main EMS, the neighbor lists that name that station are sent to the changed station itself, although the log names the list's owner as the target. A send that throws is only logged, and repeating the call with the same mask does nothing, so the owner keeps an outdated list.

Each affected list should reach the station that owns it, once per change. Failed sends should be tried again on the next mask call for the same station, even with an unchanged mask. Lists whose owner no longer exists should be skipped.

The part of setScgmaskInMainEMS that matters here is what happens after the airlink update. The method looks up every TConfSubBtsneighborlist row whose NeighborId is the changed station's row id, then queues a background job that loads each parent list with its sub entries and sends it. The intent is clear: stations that hand over to the changed one should get a fresh copy of their own list.

The job does not do that. Every send goes through bts, and bts is the object that conf.getBTS(NE_ID) returned for the station whose mask has just changed. The log line right before the send says "send neighborlist info to bts(ne_id):=" followed by neighbor.getParentid(), so the code announces one recipient and then uses another. The owners hear nothing, and the changed station receives lists that belong to other stations.

The second weakness is what happens when a send fails. The inner catch logs e1 and the loop moves on, which is right for the remaining entries, but nothing records that this list is still outstanding. A later call cannot repair it either, because an equal mask returns before any neighbor work. Once the airlink update has been stored, which is probably the case after a successful sync, the failed list stays outdated until the mask changes to some other value.

Take a changed station with row id 7 that is named in lists 12 and 15, and suppose station 12 cannot be reached. With the present lines, both lists are sent to station 7 while the log mentions 12 and 15. With the new lines, list 12 goes to station 12 and fails, list 15 goes to station 15, and 12 is remembered under key 7. A second call with the same mask returns at the comparison today; afterwards it sends list 12 again and leaves 15 alone.

For finding the owner I use the private getBTS in this class. It queries TConfBtsGerneral by s.Id, so it expects exactly the kind of id that the log calls ne_id, and it throws BTSCannotFoundException when no row matches. Its parameter is called btsID although it is compared with the row id, which invites the very mix-up I am removing, so I rename it to neId. I could call getBTS on a ResourceConfig instead, as the method does for the changed station, but I do not know how that one reports a missing station, and I need that case to be distinct.

This rests on a list's parent id also being the row id of the station that owns the list. The existing log text says so, and I treat it as the working assumption, but it should be confirmed against real rows before release. If it does not hold, getBTS would mostly fail to find a station and the log would show that at once. The lookup also calls _RootDAO.initialize() each time; I expect that to be harmless once the DAOs are up, but it deserves a check as well.

For the failures I keep a map from the changed station's row id to the set of list ids still owed. An alternative is to loop inside the job and retry a few times, but that holds a pool thread while a station is down and still gives up in the end. Another is to drop the early return and resend everything on every call, which floods healthy stations with lists they already have. Remembering only what failed, and retrying on the next call, costs nothing when all goes well.

The key is the changed station, not one common pool of failed lists. If the service calls this method for one station after another, a common pool would attempt the same unreachable owner once per station in every round. Keyed this way, an owner gets at most one attempt per call for each changed station that it lists. SyncFreqAutoAdjustService keeps a single instance of this class in a field, so instance state is enough to carry the map from one call to the next.

The map is touched by the calling thread and by pool threads, so both accesses are synchronized on it. resendOwedNeighborLists removes the set from the map before queuing the job, and from then on the job owns it. If an equal-mask call arrives while a job is still running, it finds nothing owed and does not send the same lists a second time. The job hands back only the ids that failed, and addOwedNeighborLists merges them with whatever has been recorded in the meantime.

Queuing can fail too. If runIt throws, the ids go back into the map and the exception is rethrown, so a changed mask still reports the problem to the caller as it does now, and the lists are not forgotten. The one new effect is that an equal-mask call can now fail this way as well, but only when lists are owed. If the query for the referencing rows throws, the caller sees the exception as before and nothing is remembered, because at that point the ids are not known.

Using a LinkedHashSet for the ids has a side benefit. Today the loop runs once per matching row, so rows with parent ids 12, 12 and 15 produce three sends, two of them identical, since each send carries the whole list. With the set there are two sends, 12 and then 15, still in the order in which the rows come back from the query.

A missing owner needs its own treatment, because retrying it on every call would never succeed. The job therefore catches BTSCannotFoundException separately, logs it and does not record the id as failed. All other exceptions count as failures worth another attempt. The result of syncconfHandoffBTSneighborlist is ignored today, and I keep it that way: whether it returns a status code like the airlink call, and what the codes would mean, has to be checked before anything is built on it.

Some things stay as they are on purpose. The return code from syncconfTConfAirlink is still checked after the resend has been queued, so a bad code still ends in "BTS return Error" with the lists already on their way. The lists and their sub entries are still reloaded at the moment of sending, so a retry carries current data, not a copy from the time of the failure. The owed ids live only in memory and are lost on a restart. That is a limit I accept, since storing them would need a new table.

A test should pin down the recipient first: with lists 12 and 15 naming station 7, each list goes to its own station and none to 7. It should then make the send to 12 throw, repeat the call with the same mask, and expect exactly one more send, to 12, with no airlink update. A third call after that success should send nothing. Two further cases are worth having: a missing owner that is not tried again, and duplicate rows for one parent that lead to a single send.

@@ -6,6 +6,9 @@
  * Stored coordinates are converted to degrees by long2float on the main side and corbaLong2float
  * on the subordinate side, and heights are divided by 100. Each of the four GPS and mask methods
  * logs any exception and rethrows it.
+ * A mask change on the main side also resends, in the background, every neighbor list that names
+ * the changed BTS, each to the station that owns it. A list whose sending fails is kept in memory
+ * and tried again on the next mask call for the same BTS.
  */
 package com.ixsarex.btsbiz.syncfreqautoadjust;
 
@@ -37,7 +40,11 @@
 import com.ixsarex.location.common.GPSData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SyncFreqAutoAdjustBizInterfaceImpl implements
@@ -48,6 +55,11 @@
 	 * check.
 	 */
 	private CorbaAgentClient corbaClient;
+	/**
+	 * Ids of the neighbor lists that still have to be sent, keyed by the row id of the BTS whose
+	 * mask changed. Callers and pool threads both use it, so every access synchronizes on it.
+	 */
+	private final Map<Long, Set<Long>> owedNeighborLists = new HashMap<>();
 
 	@Override
 	public boolean initSubordinateEMSAdapter(
@@ -122,10 +134,12 @@
 			ResourceConfig conf = new ResourceConfig();
 
 			TConfAirlink tmpTConfAirlink = conf.getAirlinkConf(NE_ID);
-			// An equal mask returns early, so neither the airlink update nor the neighbor-list
-			// resend happens.
-			if(tmpTConfAirlink.getSubcarriergroupmask().intValue() == subcarriergroupmask)
+			// An equal mask skips the airlink update; only lists still owed from an earlier
+			// change are sent.
+			if(tmpTConfAirlink.getSubcarriergroupmask().intValue() == subcarriergroupmask) {
+				this.resendOwedNeighborLists(NE_ID);
 				return;
+			}
 			tmpTConfAirlink.setSubcarriergroupmask(subcarriergroupmask);
 			BTS bts = conf.getBTS(NE_ID);
 			// The return code is checked only after the neighbor job has been queued, so the
@@ -133,58 +147,10 @@
 			int ret = bts.syncconfTConfAirlink(-100L,
 						tmpTConfAirlink, new ArrayList<>());
 
-			// Selects the rows whose NeighborId is this BTS's row id; each row's parent id
-			// identifies the neighbor list it belongs to.
-			final List<TConfSubBtsneighborlist> neighborList = TConfSubBtsneighborlistDAO
-					.getInstance()
-					.find("from TConfSubBtsneighborlist s where s.NeighborId=" + NE_ID
-							+ " order by s.Id");
-
-			// resend the neighbor lists that reference this BTS in the background
-			IThreadPoolRunnable job = new IThreadPoolRunnable() {
-				public Object[] getInitData() {
-					return null;
-				}
-
-				public void run() {
-					try {
-						// A failure on one entry is logged, and the loop moves on to the next
-						// entry.
-						for (int i = 0; i < neighborList.size(); i++) {
-							try {
-								TConfSubBtsneighborlist neighbor = neighborList
-										.get(i);
-								TConfBtsneighborlist bSNeighborList = TConfBtsneighborlistDAO
-										.getInstance().load(
-												neighbor.getParentid());
-								// The whole parent list is sent, with all of its sub entries
-								// reloaded from the DAO, not only the matching entry.
-								bSNeighborList.lstTConfSubBtsneighborlist = TConfSubBtsneighborlistDAO
-										.getInstance().getByParentid(
-												neighbor.getParentid());
-								ResourceConstant.logger
-										.info("send neighborlist info to bts(ne_id):="
-												+ neighbor.getParentid());
-								bts
-										.syncconfHandoffBTSneighborlist(
-												-100L,
-												bSNeighborList,
-												new Vector<>());
-							} catch (Exception e1) {
-								ResourceConstant.logger.info(e1);
-							}
-						}
-					} catch (Exception e) {
-						ResourceConstant.logger.info(e);
-					}
-				}
-
-				public void runIt(Object[] args) {
-					this.run();
-				}
-			};
-
-			ThreadPoolManager.getInstance().runIt(job);
+			// The lists are recorded as owed before the job is queued, so none is forgotten when
+			// queuing or sending fails.
+			this.addOwedNeighborLists(NE_ID, this.findReferencingListIds(NE_ID));
+			this.resendOwedNeighborLists(NE_ID);
 			// Codes 0 and -1 are accepted; any other code becomes an exception.
 			if (ret != 0 && ret != -1)
 				throw new Exception("BTS return Error");
@@ -221,6 +187,52 @@
 		}		
 	}
 
+	/**
+	 * Returns the ids of the neighbor lists that name the given BTS row, each id once.
+	 */
+	private Set<Long> findReferencingListIds(Long neId) throws Exception {
+		// Selects the rows whose NeighborId is this BTS's row id; each row's parent id
+		// identifies the neighbor list it belongs to.
+		List<TConfSubBtsneighborlist> entries = TConfSubBtsneighborlistDAO
+				.getInstance()
+				.find("from TConfSubBtsneighborlist s where s.NeighborId=" + neId
+						+ " order by s.Id");
+		Set<Long> listIds = new LinkedHashSet<>();
+		for (TConfSubBtsneighborlist entry : entries)
+			listIds.add(entry.getParentid());
+		return listIds;
+	}
+
+	private void addOwedNeighborLists(Long neId, Set<Long> listIds) {
+		synchronized (owedNeighborLists) {
+			Set<Long> owedIds = owedNeighborLists.get(neId);
+			if (owedIds == null)
+				owedNeighborLists.put(neId, new LinkedHashSet<Long>(listIds));
+			else
+				owedIds.addAll(listIds);
+		}
+	}
+
+	/**
+	 * Hands the owed lists of the given BTS to a background job. The job owns them from then on,
+	 * so an overlapping call does not send them twice.
+	 */
+	private void resendOwedNeighborLists(Long neId) throws Exception {
+		Set<Long> listIds;
+		synchronized (owedNeighborLists) {
+			listIds = owedNeighborLists.remove(neId);
+		}
+		if (listIds == null || listIds.isEmpty())
+			return;
+		try {
+			ThreadPoolManager.getInstance().runIt(
+					new NeighborListResendJob(neId, listIds));
+		} catch (Exception e) {
+			this.addOwedNeighborLists(neId, listIds);
+			throw e;
+		}
+	}
+
 	// milliseconds of arc to degrees
 	private float long2float(Long gpspoint) {
 		// Integer division splits the value into whole degrees, minutes and seconds, so sub-second
@@ -250,18 +262,18 @@
 			return tConfBtsGerneral.getId();
 	}
 
-	private BTS getBTS(long btsID) throws Exception {
+	private BTS getBTS(long neId) throws Exception {
 
 		_RootDAO.initialize();
 
 		// Looks up the row by its Id, not by BTS id. It then uses that row's BTS id, NE type and
 		// versions to obtain the BTS object.
 		List<?> lstTmp = TConfBtsGerneralDAO.getInstance().find(
-				"from TConfBtsGerneral s where s.Id=" + btsID);
+				"from TConfBtsGerneral s where s.Id=" + neId);
 		// When no row is found, it throws BTSCannotFoundException carrying the given id.
 		if (lstTmp.size() == 0) {
 			BTSCannotFoundException btscannotfoundexception = new BTSCannotFoundException();
-			btscannotfoundexception.setBtsId(btsID);
+			btscannotfoundexception.setBtsId(neId);
 			throw btscannotfoundexception;
 		} else {
 			TConfBtsGerneral tConfBtsGerneral = (TConfBtsGerneral) lstTmp.get(0);
@@ -271,4 +283,57 @@
 					tConfBtsGerneral.getHardwareversion());
 		}
 	}
+
+	/**
+	 * Sends each neighbor list to the station that owns it and hands the failed ones back as owed.
+	 */
+	private class NeighborListResendJob implements IThreadPoolRunnable {
+		private final Long changedNeId;
+		private final Set<Long> listIds;
+
+		NeighborListResendJob(Long changedNeId, Set<Long> listIds) {
+			this.changedNeId = changedNeId;
+			this.listIds = listIds;
+		}
+
+		public Object[] getInitData() {
+			return null;
+		}
+
+		public void run() {
+			Set<Long> failedIds = new LinkedHashSet<>();
+			// A failure on one list is logged, and the loop moves on to the next list.
+			for (Long listId : listIds) {
+				try {
+					this.send(listId);
+				} catch (BTSCannotFoundException e) {
+					// No station is left to receive this list, so it is not tried again.
+					ResourceConstant.logger.info(e);
+				} catch (Exception e) {
+					ResourceConstant.logger.info(e);
+					failedIds.add(listId);
+				}
+			}
+			if (!failedIds.isEmpty())
+				addOwedNeighborLists(changedNeId, failedIds);
+		}
+
+		public void runIt(Object[] args) {
+			this.run();
+		}
+
+		private void send(Long listId) throws Exception {
+			// A list's id is also the row id of the station that owns it.
+			BTS owner = getBTS(listId);
+			TConfBtsneighborlist neighborList = TConfBtsneighborlistDAO
+					.getInstance().load(listId);
+			// The whole list is sent, with all of its sub entries reloaded from the DAO.
+			neighborList.lstTConfSubBtsneighborlist = TConfSubBtsneighborlistDAO
+					.getInstance().getByParentid(listId);
+			ResourceConstant.logger
+					.info("send neighborlist info to bts(ne_id):=" + listId);
+			owner.syncconfHandoffBTSneighborlist(-100L, neighborList,
+					new Vector<>());
+		}
+	}
 }
